Updating the host list after a scan is clumsy. Replacing the devices does nothing visible on its own, so whoever feeds the adapter has to notify the RecyclerView, and the only easy option is a full refresh. That rebinds every row and animates nothing. Row numbers are found by searching the list for each device, which costs a scan per bind, and a device that appears twice shows the number of its first occurrence. Replacing the list should update the view itself: new hosts slide in, gone hosts slide out, changed rows refresh, and every row shows its real position.

Today `setDevices` only assigns the new list to the static `mDevices`. The adapter never tells its observers that anything changed, and the class header says so outright: callers must notify the RecyclerView themselves. The scan fragment calls `setDevices`, then `setTotalDevices`, then reads `getItemCount` for its counter. Whatever notification it sends after that is blunt. The adapter has no record of the previous list, so the caller cannot say which rows were inserted, removed or moved. All it can do is declare the whole data set changed.

Row numbering has its own weakness. `bindData` computes the number as `mDevices.indexOf(currentDevice) + 1`. That is a linear search, run for every bind. It also ignores the position RecyclerView already hands to `onBindViewHolder`. If the same Device instance appears twice, or if Device overrides equals and two entries compare equal, both rows show the first index. For example, a list of A, B, A shows "1", "2", "1".

The approach I want is for `setDevices` to compare the outgoing list with the incoming one and dispatch fine-grained notifications itself. The support library already ships `DiffUtil` next to the RecyclerView classes this file uses, and its `dispatchUpdatesTo(this)` emits exactly the inserted, removed, moved and changed ranges. That means one new import, `android.support.v7.util.DiffUtil`, and no new dependency.

I considered a hand-written comparison loop instead. It would only handle appends cleanly, and scans can drop hosts or reorder them, so it would need a real diff anyway. I also considered leaving notification to callers and only exposing the diff result. That keeps the awkwardness the header complains about and spreads list logic into the fragment.

The diff needs an identity rule. A scanned host is most naturally the same host when its `mMacAddress` matches. When either side lacks a MAC, I fall back to comparing `mLocalIP`. Comparisons go through a small null-safe helper, `sameValue`, so missing fields compare equal only to missing fields. I route `mIconTypeResources` through the same helper. That way the check is correct whether the field is a primitive or a boxed value, and I never compare boxed values by reference.

Numbering interacts with the diff in a subtle way. If I switch the number to the bind position but report contents as unchanged whenever icon, IP, MAC and description match, a row that shifts down because a host was inserted above it would not be rebound. It would keep showing its old number. To avoid that, `areContentsTheSame` also requires the old and new positions to be equal, since the number is simply position plus one. A full rebind just to renumber would waste work. So `getChangePayload` returns a private marker object when only the position differs and null when a field really changed.

The payload-aware `onBindViewHolder(holder, position, payloads)` overload then splits two cases. If every payload is the marker, it calls only a new `bindNumber(position)` on the holder. Anything else, including an empty payload list or a merge of a number payload with a full change, goes to `super`, which lands in the two-argument bind. I check every entry rather than only the first, because RecyclerView can coalesce several updates into one payload list before the row is rebound.

`bindData` therefore takes the position alongside the Device, fills the views as before, and delegates the number to `bindNumber`. The indexOf search disappears. Duplicates now get their own numbers: A, B, A shows "1", "2", "3". The holder is only constructed inside this adapter, so widening the `bindData` signature should probably touch no other code, but that still has to be checked.

In `setDevices`, the new list must be in place before updates are dispatched. Observers call back into `getItemCount` and bind rows, and those must already see the new data. So I keep the old reference in a local, assign `mDevices`, then run the diff against the local. If the caller passes the very same list instance it already gave, it has mutated that list in place and no snapshot of the old contents survives. A diff would report nothing, so in that case I fall back to `notifyDataSetChanged`. That also covers both references being null.

A null list on either side, such as the initial adapter created with null, counts as an empty list in the callback's size methods. The first real scan therefore shows up as a range insertion. If the adapter is not attached yet, the notifications simply reach no observer.

Take a first scan result of A (MAC a, IP .2) and B (MAC b, IP .3) after the initial null. Today nothing is notified, and once the caller refreshes, the rows read "1" and "2". With the new lines the diff sees two insertions. If a later scan returns C, A, B, today's code again notifies nothing. With the new lines, C is inserted at index 0. A and B match by MAC with unchanged fields but shifted positions, so they receive the number payload and show "2" and "3" without a full rebind. If B's description changes in the same scan, B gets a null payload and a full bind instead.

The static `mDevices` stays static and public, because other code may reach it by name. The diff compares against whatever that field holds when `setDevices` runs. With the single adapter the fragment creates, that is probably what this adapter is displaying. The comments on the class and on the field both need rewording: callers no longer have to notify, and the number no longer comes from indexOf. `getItemCount`, `setTotalDevices` and the fragment's calls keep their results. A later full refresh by the fragment, if it makes one, stays harmless apart from rebinding rows once more.

A test should pin down several things: insertion at the front yields one insertion plus number payloads for the shifted rows; a row whose description changes is rebound fully; a removed MAC yields a removal; passing the same list instance triggers a full refresh; and a list containing the same device twice numbers the rows 1 and 2, not 1 and 1.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one item_host row for each Device, showing its icon, IP, MAC,
- * description and a 1-based number. Row taps pass through the ViewHolder to the ScanEventesListner
+ * description and a 1-based row number. Row taps pass through the ViewHolder to the ScanEventesListner
  * given at construction. The device list is held in a static field, so all adapter instances share
- * it. After setDevices, callers must notify the RecyclerView themselves.
+ * it. setDevices compares the new list with the current one and notifies the RecyclerView of the
+ * inserted, removed, moved and changed rows itself.
  */
 package dev.smart.whousemywifi.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,17 @@
 import dev.smart.whousemywifi.models.Device;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so each new adapter or setDevices call replaces the list for every holder, including
-     * the list that bindData numbers against.
+     * Static, so each new adapter or setDevices call replaces the list for every holder. setDevices
+     * diffs against whatever list this field holds at the time of the call.
      */
     public static ArrayList<Device> mDevices;
+    /** Payload for rows whose device is unchanged but whose position, and so number, moved. */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private ScanFragment.ScanEventesListner mListner;
     private int mTotalDevices = 0;
 
@@ -48,7 +53,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DevicesViewHolder) holder).bindData(mDevices.get(position));
+        ((DevicesViewHolder) holder).bindData(mDevices.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows that only moved carry nothing but number payloads; everything else is a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            ((DevicesViewHolder) holder).bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,7 +83,68 @@
 
     public void setDevices(ArrayList<Device> devices) {
 
+        final ArrayList<Device> oldDevices = mDevices;
         mDevices = devices;
+        if (oldDevices == devices) {
+            // The list was changed in place, so there is no old snapshot left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DevicesDiffCallback(oldDevices, devices)).dispatchUpdatesTo(this);
+    }
+
+    private static class DevicesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Device> mOld;
+        private final ArrayList<Device> mNew;
+
+        DevicesDiffCallback(ArrayList<Device> oldDevices, ArrayList<Device> newDevices) {
+            mOld = oldDevices;
+            mNew = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = mOld.get(oldItemPosition);
+            Device newDevice = mNew.get(newItemPosition);
+            // A host is matched by its MAC; without a MAC on both sides, fall back to the IP.
+            if (oldDevice.mMacAddress != null && newDevice.mMacAddress != null) {
+                return sameValue(oldDevice.mMacAddress, newDevice.mMacAddress);
+            }
+            return sameValue(oldDevice.mLocalIP, newDevice.mLocalIP);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row number follows the position, so a row that moved must be refreshed too.
+            return oldItemPosition == newItemPosition
+                    && fieldsSame(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return fieldsSame(mOld.get(oldItemPosition), mNew.get(newItemPosition)) ? PAYLOAD_NUMBER : null;
+        }
+
+        private static boolean fieldsSame(Device oldDevice, Device newDevice) {
+            return sameValue(oldDevice.mIconTypeResources, newDevice.mIconTypeResources)
+                    && sameValue(oldDevice.mLocalIP, newDevice.mLocalIP)
+                    && sameValue(oldDevice.mMacAddress, newDevice.mMacAddress)
+                    && sameValue(oldDevice.mDescription, newDevice.mDescription);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public void setTotalDevices(int value) {
@@ -97,18 +179,25 @@
         }
 
         /**
-         * Fills the bound views from the Device and keeps that Device for the click handler.
+         * Fills the bound views from the Device at the given adapter position and keeps that Device
+         * for the click handler.
          */
-        public void bindData(Device currentDevice) {
+        public void bindData(Device currentDevice, int position) {
 
             mDeviceIcon.setImageResource(currentDevice.mIconTypeResources);
             mDeviceIp.setText(currentDevice.mLocalIP);
             mDeviceMac.setText(currentDevice.mMacAddress);
             mDeviceDescripton.setText(currentDevice.mDescription);
-            // The number comes from indexOf, which scans the list with equals: the Device at index
-            // 2 shows "3", and a duplicate entry shows the number of its first occurrence.
-            mDeviceNumber.setText("" + (mDevices.indexOf(currentDevice) + 1));
+            bindNumber(position);
             device = currentDevice;
+        }
+
+        /**
+         * Shows the 1-based number for the adapter position: index 2 shows "3", and duplicate
+         * entries each get their own number.
+         */
+        public void bindNumber(int position) {
+            mDeviceNumber.setText("" + (position + 1));
         }
 
         /**
